When text is imported, every carriage return or line feed inside a run or field starts a new paragraph. A caller that needs one paragraph per paragraph element, for example to keep numbering or paragraph indexes aligned with the source, cannot get that.

Let callers of the paragraph import ask for such breaks to stay inside the paragraph as soft line breaks, the same kind that a break element produces. A carriage return and line feed pair counts as one break, and empty lines are kept. Callers that do not ask for this must get exactly the paragraphs they get today.

The import takes the text of a run or field and pulls lines out of it with nextLine until that returns null. As the comment over that loop says, every line break in the text starts a new paragraph. There is no way around this: buildParagraphs has three parameters, and none of them influences how the text is split. One source element can therefore turn into several paragraphs, and a caller that counts or addresses paragraphs by element has nothing to hold on to.

The model already has a way to express a break that stays within a paragraph. A br element on import becomes a run whose text is the vertical tab character, and the writer splits run text on (char)11, which is the same character. So the missing piece is small: when the caller wants it, carriage returns and line feeds in the text have to become that character before the splitting loop sees them.

That settles where the work goes. I convert the text just ahead of the loop, and the loop itself stays as it is. With the option on, the converted text holds no carriage return or line feed, so the first nextLine call returns null and no paragraph is started. With the option off, the text reaches the loop untouched. The comment there has to become slightly narrower, because only breaks still in the text start a paragraph now.

The alternative is to branch inside the loop and add a run for each line in the same paragraph. I decide against it. It would leave several runs behind for one source element, and the import keeps track of a previous run for its later steps, so I would have to keep that in line with the extra runs. One run with soft breaks in its text is simpler, and the writer's splitting is already made for it.

The option has to be explicit. The text body import calls buildParagraphs with three arguments, and it must keep getting new paragraphs at line breaks. I keep that signature and let it pass false to a four-argument form that holds the body. The null check on elements stays at the top of that body, so a null array still returns early through both forms.

Take a run with the text "first\r\nsecond". Today the first nextLine call gives "first", the position moves past the break, and "second" ends up in a new paragraph. With the option on, softenLineBreaks gives "first", one vertical tab and "second", all in one run. On writing, the split gives the two pieces "first" and "second" again, this time within one paragraph.

Empty lines and trailing breaks deserve a check as well. "a\n\nb" becomes "a", two vertical tabs and "b", so the blank line survives. "a\n" becomes "a" and one vertical tab, since the remainder after the last break is empty. Text without any break, including the empty string, comes back as the same string, because the helper returns its argument when the first nextLine call finds nothing. I build the helper on nextLine rather than on plain character replacement, so that a \r\n pair counts as one break in both modes; replacing characters one by one would turn that pair into two.

Fields go through the same spot, so they follow the option too. A field with a break in its text stays one run with a soft break in it. The writer's loop goes over the pieces of such a text and lets even an empty piece through when run.getParagraph() is not null, so a field of two lines is probably written as two field elements with a break between them. That is how the writer treats any field text holding a vertical tab, and I leave it alone.

The vertical tab currently appears as (char)11 in the writer and as a string literal in the br case. With a third place depending on the same character, I give it one name, SOFT_BREAK, and use it in all three. The value is the same, so what the writer splits on and what a br element becomes do not change.

A test should pin down both modes on the same input. "first\r\nsecond" gives two paragraphs through the three-argument call, and one paragraph with one soft break through the new form with true. Beyond that I want "a\n\nb" and "a\n" with the option on, a field with a break in its text, and a run next to a br element, to confirm that both sources of soft breaks look alike in the model. Writing the result back out should give break elements and no additional paragraph.

@@ -23,6 +23,8 @@
 
 public class MathContentBuilder {
    public static final char[] LINE_BREAKS = new char[]{'\r', '\n'};
+   // The vertical tab that stands for a line break inside a paragraph; it is read from and written as a "br" element.
+   public static final char SOFT_BREAK = (char)11;
    public static final AttributeNames TAG_NAMES = new AttributeNames(new String[]{"fld", "r", "br", "m", "oMathPara", "oMath"});
 
    public static void writeParagraphs(ColorSource3 source, StringToken.ParagraphOwner owner, MediaCache2 cache) {
@@ -62,7 +64,7 @@
                         OMathParagraphElement mathElement = (OMathParagraphElement)((XmlElementBase)((MathContentElement)((XmlElementBase)element.textRunFactory.create("m").value)).factory.create("oMathPara").value);
                         OmmlConverter.writeMathParagraph(mathParagraph.mathParagraph, mathElement, cache);
                      } else if(run.getParagraph() != null || !"".equals(((TextPortion)run).resolveText())) {
-                        String[] lines = StringUtils.splitByChar(((TextPortion)run).resolveText(), (char)11);
+                        String[] lines = StringUtils.splitByChar(((TextPortion)run).resolveText(), SOFT_BREAK);
 
                         for(int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
                            if(!"".equals(lines[lineIndex]) || run.getParagraph() != null) {
@@ -118,7 +120,16 @@
 
    }
 
+   // Fills the source with the given paragraph elements; a line break in the text of a run or field starts a new paragraph.
    public static void buildParagraphs(ColorSource3 source, StringToken[] elements, MediaCache context) {
+      buildParagraphs(source, elements, context, false);
+   }
+
+   // Fills the source with the given paragraph elements.
+   // keepBreaksInParagraph decides what a line break in the text of a run or field becomes:
+   // true  - a soft break, so that every element gives exactly one paragraph;
+   // false - the start of a new paragraph with the properties of the same element.
+   public static void buildParagraphs(ColorSource3 source, StringToken[] elements, MediaCache context, boolean keepBreaksInParagraph) {
       if(elements == null) {
          return;
       }
@@ -175,7 +186,11 @@
                int[] position = new int[]{0};
                int consumed = 0;
 
-               // every line break in the text starts a new paragraph
+               if(keepBreaksInParagraph) {
+                  text = softenLineBreaks(text);
+               }
+
+               // every line break still in the text starts a new paragraph
                while(true) {
                   String line = nextLine(text, position);
                   if(line == null) {
@@ -201,7 +216,7 @@
                break;
             case 2:
                LineBreakElement lineBreak = (LineBreakElement)((XmlElementBase)child.value);
-               run.setName("\u000b");
+               run.setName(String.valueOf(SOFT_BREAK));
                TrackHolder selection = run.getSelection();
                ShapeInfo track;
                if(previous != null && previous.getSelection() != null) {
@@ -339,6 +354,28 @@
 
    }
 
+   // Returns the text with every line break replaced by a soft break, or the text itself when it has no line break.
+   // The breaks are found by nextLine, so a pair of \r and \n gives one soft break.
+   public static String softenLineBreaks(String text) {
+      int[] position = new int[]{0};
+      String line = nextLine(text, position);
+      if(line == null) {
+         return text;
+      }
+
+      StringBuilder softened = new StringBuilder(text.length());
+
+      while(line != null) {
+         softened.append(line);
+         softened.append(SOFT_BREAK);
+         line = nextLine(text, position);
+      }
+
+      // position[0] is now just past the last line break
+      softened.append(StringUtils.substringFrom(text, position[0]));
+      return softened.toString();
+   }
+
    // Returns the text from position[0] up to the next line break and moves position[0] past that break, or null when no break is left.
    public static String nextLine(String text, int[] position) {
       int breakIndex = StringUtils.indexOfAnyFrom(text, LINE_BREAKS, position[0]);
